The message center list can end up as a blank screen. The empty view is only ever hidden, never shown again. An empty page hides it even though nothing is listed. A missing list or a failed request leaves it in whatever state it had before, so after a refresh clears the list the user may see neither notices nor the empty view. A failure whose error has no message produces a toast with no usable text. The empty view should always match what the list actually holds, and every failure should show readable text.

Right now onMessagesLoaded touches emptyData in one place only. Inside the branch where myMessageBeans is non-null, it sets it to View.GONE before appending the notices to activity.messageList. Nothing in the callback ever sets it back to visible. onError does not touch it at all. So the empty view's state depends on whatever ran last, not on what the list holds.

Three situations follow from that. First, a page that arrives as a non-null but empty list still hides the empty view, and nothing gets appended. If the list was empty before, the screen is blank. Second, a null response, or a response whose data or list is null, skips the branch entirely. The existing comment says exactly that: a null list leaves the empty view as it was. Third, an error leaves the empty view alone too. The comment above the branch says the refresh listener clears messageList before a fresh first page. So a refresh that clears the list and then gets an empty, null or failed answer probably leaves nothing on screen and no hint why.

Here is a concrete case. Say the user has seen notices, so emptyData is GONE, and then pulls to refresh. The list is cleared and the server answers with data whose list has zero entries. Under the present lines, emptyData is set to GONE again, addAll adds nothing, and setData hands the adapter the empty list. The result is a blank screen. Under the new lines, the adapter is still given the empty list. Afterwards the empty view is derived from messageList.isEmpty(), which is true, so emptyData becomes VISIBLE.

I want one rule that decides the empty view's state: it is visible exactly when messageList is empty. I put that rule in a small private helper and call it at the end of onMessagesLoaded, on every path including a null response, and in onError after the loaders are finished. One could instead add a setVisibility(View.VISIBLE) in an else branch for null lists. That would still miss the non-null-but-empty page and the error path, and it would spread the decision over several branches again. Basing the state on the list itself covers every path at once. It also copes with the list being cleared by someone else between calls. I keep the helper private because no other file needs it, and the activity's fields stay as they are.

I do not want to skip setData for an empty page. If the refresh listener emptied messageList and the adapter is simply never told, it could keep showing rows that no longer exist. So the append-and-bind block stays as it is, apart from no longer forcing the empty view off. Only the visibility call moves out of it, and the comment above it gets rewritten, because "a null list leaves the empty view as it was" stops being true.

The error toast has a smaller but related problem. The present onError compares the message with the base_text_data1 string. When they are equal it shows that string, and otherwise it shows the message. In both branches the text shown is the message itself. The one case that matters, an exception whose getMessage() is null or empty, falls through to showToast with null or an empty string. I collapse the comparison into a single rule: use the error's message when TextUtils.isEmpty says it has one, and otherwise fall back to the base_text_data1 text. For any error with a real message the toast text stays the same as today. A null or empty message now produces the generic text instead of nothing.

Another example: the very first load fails with an exception that has no message. Today both loaders finish, emptyData keeps whatever state the layout gave it, and showToast receives null. With the change, both loaders still finish, messageList is empty so emptyData becomes VISIBLE, and the toast shows the base_text_data1 text. If the same failure happens during a load-more while notices are on screen, messageList is non-empty, emptyData stays GONE, and the notices are untouched.

Several things stay as they are. The timestamp is still saved under the stored "id" and broadcast only when it is non-empty. Both loaders are still finished on every response and error. The adapter is still created on first data and updated afterwards. The unchecked cast in onNext stays. The constructor signature is unchanged, so the activity's new MsgCenterNoticeCallback(this) keeps working. The header comment at the top of the file describes what errors do, so I extend it to mention the empty-view rule and the fallback toast text.

A test should check the following. emptyData is VISIBLE after an empty page, after a null response and after an error whenever messageList is empty. It is GONE after any response that leaves notices in messageList, and stays GONE after an error on a non-empty list. The toast shows the exception's own message when it has one and the base_text_data1 text when the message is null or empty. Finally, setData is still called on an existing adapter when a page arrives empty.

@@ -2,7 +2,9 @@
  * Subscriber for message list responses in the message center. It saves the response timestamp for
  * the current user, broadcasts an RxNotifyMessage, finishes both refresh animations, and appends
  * the received notices to the activity's shared messageList. The adapter is created on first data
- * and updated after that. Errors finish the animations and show the error message as a toast.
+ * and updated after that. After every response or error the empty view is shown exactly when
+ * messageList holds no notices. Errors finish the animations and show the error message as a
+ * toast, or the generic base_text_data1 text when the error carries no message.
  */
 package com.talleza.tong.mvp.views.mine.activitys;
 
@@ -51,9 +53,9 @@
         activity.refreshLayout.finishLoadMore();
         activity.refreshLayout.finishRefresh();
         // Items are appended, so the list must be cleared before a fresh first page, as
-        // MsgCenterRefreshListener does. A null list leaves the empty view as it was.
+        // MsgCenterRefreshListener does. The adapter is still given an empty page, since that
+        // refresh may have emptied messageList under it.
         if (myMessageBeans != null) {
-            activity.emptyData.setVisibility(View.GONE);
             activity.messageList.addAll(myMessageBeans);
 
             if (activity.msgAdapter == null) {
@@ -62,16 +64,22 @@
             } else activity.msgAdapter.setData(activity.messageList);
 
         }
+        // The empty view follows what messageList actually holds, so an empty page, a null list
+        // or a null response after a refresh shows it, and notices on screen hide it.
+        updateEmptyView();
     }
 
     @Override
     public void onError(Throwable e) {
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadMore();
+        // A failed first load leaves messageList empty, so the empty view replaces a blank
+        // screen; notices already on screen stay where they are.
+        updateEmptyView();
         String message = e.getMessage();
-        if (!activity.getString(R.string.base_text_data1).equals(message))
-            activity.showToast(message);
-        else activity.showToast(activity.getString(R.string.base_text_data1));
+        // An error without a message falls back to the generic text instead of an empty toast.
+        if (TextUtils.isEmpty(message)) message = activity.getString(R.string.base_text_data1);
+        activity.showToast(message);
     }
 
     @Override
@@ -80,4 +88,13 @@
         // other type fails with ClassCastException.
         onMessagesLoaded((ResponseBean<MessageListBean>) response);
     }
+
+    /**
+     * Shows the empty view exactly when the shared messageList holds no notices. It runs after
+     * every response and every error, so the view never depends on which of them came last.
+     */
+    private void updateEmptyView() {
+        boolean empty = activity.messageList.isEmpty();
+        activity.emptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
